The screen that receives WeChat callbacks does not end every callback sensibly. An authorization that fails with a code other than denied or cancelled closes without a word, while a cancelled or denied response of another kind, such as a share, wrongly says that authorization failed. When WeChat sends a request, or an intent cannot be handled, the empty activity stays open, and an exception on a later intent escapes. Every failed authorization should show the existing failure message, other responses should show none, and the activity should always close without crashing.

This activity has no content of its own. It exists to pass an intent to the API object, react to the callback and get out of the way. So I judge it by two questions: does every callback end with the right feedback, and does the activity always close? Today the answer to both is no, and the causes sit in different methods that share one job. I treat them together, because fixing only the toast would still leave a user stranded on an empty screen.

The feedback problem comes from the switch on errCode. It has a case for 0 and a shared body for -4 and -2, and nothing else. The comment above it admits that any other code falls through with no toast. The SDK also has general failure codes such as -1 and -5, so an authorization that ends that way closes silently. The user comes back to the app with no sign that the attempt failed, although a denied attempt gets a message.

The same body has the opposite fault for other response kinds. onResp takes a BaseResp, the common parent of authorization, share and other responses, and the body for -4 and -2 never checks which one it has. A cancelled share therefore puts up the authorization failure text. Whether the app shares content through this API object still has to be checked, but the callback accepts such responses, and a message about authorization is wrong for all of them.

The closing problem comes from relying on onResp alone to call finish. onReq has an empty body, so a request from WeChat leaves the activity on screen. In onCreate the result of handleIntent is discarded, and an exception from it is printed and swallowed. In either case no response may ever arrive, and nothing else in that method closes the activity. With no layout set there, what remains is probably a blank or transparent screen that the user must dismiss by hand.

onNewIntent has a further difference. It calls handleIntent with no protection, so the exception that onCreate survives would escape from here and most likely take the process down. Two entry points doing the same step should not disagree about that. I want one private method that both call, which catches and prints the exception as onCreate does now and then decides whether the activity has any reason to stay.

The signal for that decision is already available: handleIntent returns a boolean saying whether it handled the intent. I start with handled as false and let the call overwrite it, so a false result and an exception both lead to finish. When it returns true, a callback has been made, and both callbacks close the activity themselves. If an exception arrives after a callback has already called finish, the second call does no harm, so I need no extra flag to remember the first one.

An alternative is to call finish unconditionally at the end of onCreate and onNewIntent. It is shorter, but it ties closing to the assumption that the callbacks always run before handleIntent returns. Closing in the callbacks and using the return value only for the uncalled case keeps the existing rule that a response closes the activity, and extends it to requests. It also leaves the setIntent call in onNewIntent in place, so getIntent continues to give the latest intent there.

For the toast I add a default label to the existing failure body instead of listing the remaining codes. A list would go stale if the SDK gained another code, and the app has nothing different to say for each one anyway. The labels for -4 and -2 stay, because their comments record what those values mean. Inside the body I test for SendAuth.Resp, so widening the codes does not also widen the wrong message to every failed share. The text still comes through LanguageUtil.mContext, so its language choice is unaffected.

Take an authorization response with errCode -1. Under the present switch no label matches, no toast appears, and finish runs. Under the new one default matches, the response is a SendAuth.Resp, the authorization_information_failed text is shown, and finish runs. Now take a share response with errCode -2. At present it reaches the shared body and shows that same text. Afterwards it reaches the body, fails the type test and closes quietly. An authorization with -2 or -4 shows its message both before and after.

For the closing side, take a start intent for which handleIntent returns false. Today onCreate ignores the false and completes, and the activity remains. Under the new code handled is false and finish is called before the activity has anything to show. If handleIntent throws instead, the stack trace is still printed and the result is the same. For a later intent that throws, the present onNewIntent lets the exception out, while the new path prints it and closes.

The success case keeps its conditions, but I take the chance to make it shorter. The login and bind branches each build an Intent, set a class name, put fromWX and start the activity, and only the class name differs. Moving those four steps into one small private method leaves the branches showing just which type leads to which screen, so all outcomes can be read together in the switch. The class names, the extra and its true value stay the same, and any exception from startActivity still surfaces inside the same try.

Tests should pin the outcomes, not the helper methods. For authorization I would check -1, -2 and -4 for the failure toast and 0 with the login and bind types for the right target and extra. For a non-authorization response I would check -2 and -1 for no toast. For closing, I would cover a request, a false return and a thrown exception, the last two through both onCreate and onNewIntent. The comments on the class, onReq and the switch also need to match, since they describe the narrower behaviour.

@@ -2,7 +2,9 @@
  * Receives WeChat Open SDK callbacks. The start intent and any later intent go to the shared API
  * object, which calls onReq or onResp back on this activity. A successful authorization stores the
  * returned code on the application and may open a login or bind screen, chosen by the
- * application's stored wechat type. The activity finishes after each response.
+ * application's stored wechat type. Any other authorization result shows a failure toast, and
+ * responses of other kinds show nothing. The activity finishes after each request or response, and
+ * also when an intent could not be handled.
  */
 package com.zensatix.lock.wxapi;
 
@@ -31,16 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // iwxapi must be set here because onNewIntent uses it without a null check.
+        // iwxapi must be set here because deliverIntent uses it for this and every later intent.
         iwxapi = WXApiFactory.getApi();
-        try {
-            Intent intent = getIntent();
-            // Exceptions from handling the start intent are printed and swallowed, so onCreate
-            // still completes.
-            iwxapi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliverIntent(getIntent());
     }
 
 
@@ -50,15 +45,34 @@
         // setIntent makes later getIntent calls return this intent instead of the one that started
         // the activity.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        deliverIntent(intent);
     }
 
 
     /**
-     * Requests sent from WeChat are ignored.
+     * Passes the intent to the API object. onReq and onResp close the activity themselves. An
+     * intent that is not handled may reach neither of them, so the activity is closed here.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = iwxapi.handleIntent(intent, this);
+        } catch (Exception e) {
+            // Printed and swallowed, so the calling lifecycle method still completes.
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+
+    /**
+     * Requests sent from WeChat are ignored, and the activity closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
 
@@ -67,8 +81,8 @@
         Logger.log("baseResp.getType : " + baseResp.getType());
         String result;
         try {
-            // Only codes 0, -2 and -4 are handled. Any other code falls through with no toast, and
-            // the activity still finishes.
+            // Code 0 is success and every other code is a failure. Only an authorization response
+            // has an outcome to act on here. The activity finishes for every kind of response.
             switch (baseResp.errCode) {
                 case 0:   //baseResp.errCode:0
                     // 成功
@@ -80,25 +94,23 @@
                         // and "bind" each open their own screen with fromWX set to true, and any
                         // other type opens nothing.
                         if (!TextUtils.isEmpty(MyApplication.getInstance().getWechatType()) && MyApplication.getInstance().getWechatType().equals("login")) {
-                            Intent intent = new Intent();
-                            intent.setClassName(this, "com.selsavex.lock.ui.login.LoginV6Activity");
-                            intent.putExtra("fromWX", true);
-                            startActivity(intent);
+                            openScreen("com.selsavex.lock.ui.login.LoginV6Activity");
                         }
                         if (!TextUtils.isEmpty(MyApplication.getInstance().getWechatType()) && MyApplication.getInstance().getWechatType().equals("bind")) {
-                            Intent intent = new Intent();
-                            intent.setClassName(this, "com.selsavex.lock.ui.my.PersonalUpdateHeadDataActivityV6");
-                            intent.putExtra("fromWX", true);
-                            startActivity(intent);
+                            openScreen("com.selsavex.lock.ui.my.PersonalUpdateHeadDataActivityV6");
                         }
                     }
                     break;
                 case -4: //baseResp.errCode:-4 用户拒绝授权
                 case -2:  //baseResp.errCode:-2 用户取消
-                    // Denied and cancelled both show the same failure toast, using LanguageUtil's
-                    // context rather than this activity.
-                    result = LanguageUtil.mContext.getResources().getString(R.string.authorization_information_failed);
-                    ToastUtils.showShort(result);
+                default:
+                    // Denied, cancelled and every other failure show the same toast, using
+                    // LanguageUtil's context rather than this activity. A share or any other kind
+                    // of response is not an authorization, so it gets no toast.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        result = LanguageUtil.mContext.getResources().getString(R.string.authorization_information_failed);
+                        ToastUtils.showShort(result);
+                    }
                     break;
             }
 
@@ -113,4 +125,15 @@
         finish();
     }
 
+
+    /**
+     * Opens the screen with the given class name and tells it that it was started from here.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        intent.putExtra("fromWX", true);
+        startActivity(intent);
+    }
+
 }
